The friend list on this screen is one flat run of rows in the order the groups deliver them. A request that is waiting for the user's own answer can sit anywhere between settled friendships, requests the user has sent and refused ones, so it is easily overlooked.

Divide the list by state, under headings that carry a count: received requests awaiting an answer first, then established friends, then sent requests still waiting, then refused ones, then anything else. States with nobody get no heading, order within a state stays as delivered, and headings do not react to taps.

The adapter today is a direct window onto friendList: getCount returns friendList.size(), getItem returns friendList.get(position), and getView binds the friend found at the same index. Whatever order the friends are collected in is the order on screen. The class comment says as much, calling the result one flat list in which each row is labelled by its group name.

That label answers which group a friend belongs to, but it does nothing for the question that matters most when the screen opens: is anybody waiting for me? A received request is the one kind of row that asks the user to do something, and its position depends only on where its group and its record happen to fall. With a handful of friends that is tolerable; with several groups it means scrolling through everything to find out.

Take four friends arriving in this order: A with status 'c', B with status 'a' and isMySend() false, C with status 'a' and isMySend() true, D with status 'c'. Under the present lines getCount gives 4 and the rows are A, B, C, D, with the request from B stuck behind A. Nothing on the screen tells the user that exactly one item needs an answer.

With the new lines the same input gives seven rows: the heading 待处理的好友请求 (1), B, the heading 我的好友 (2), A, D, the heading 等待对方同意 (1), and C. Positions 0, 2 and 5 are headings. There is no refused heading and no heading for other states, because a section without members contributes nothing to the list. A list holding a single friend with status 'c' goes from one row to two.

I divide by state and not by group. Group headings are the other obvious choice, since the data arrives in groups, but every row is already labelled with its group name, so such headings would mostly repeat what is there. They would also leave received requests scattered, one group after another, which is the actual problem. State cuts across groups and puts the actionable rows together at the top.

The status alone is not enough to choose a section. Status 'a' covers both directions, so getSection also asks isMySend(): a request the user has sent goes to the waiting section, and one that came in goes to the first. Status 'b' is the refused section whichever side refused, because neither case leaves anything to do. A value outside 'a', 'b' and 'c' falls into the last section; dropping it would make a friend vanish who appears in the list today.

I keep friendList as the collected friends and derive a second list, rowList, from it. Sorting friendList in place and working out headings from neighbouring rows inside getView would avoid the second list, but then every position would need translating between friends and rows in several adapter methods. With rowList one index means the same thing in getCount, getItem, getItemViewType, isEnabled and getView. A String in it is a heading and a FriendAppDto is a friend, which is a small enough convention to state in a comment.

buildRows walks friendList once per section. Five passes over a friend list are negligible, and the walk preserves relative order without needing a comparator or a stable sort. In the example A stays ahead of D because it comes first in friendList. The section numbers double as indexes into SECTION_TITLES, so the display order and the wording are settled in one place.

The timing inside setData matters. buildRows has to run once the friends are collected and before the list height is adjusted, because that adjustment probably measures the adapter's rows; built any later, the height would be computed from the previous contents. The test on friendList.size() can stay as it is: rowList is empty exactly when friendList is empty, so the title is hidden in the same cases, and an empty result still gives a count of zero for the empty view to rely on.

Two kinds of row mean the adapter must declare two view types. Without that the list view could hand a recycled friend row to the heading code, where the cast to TextView would fail, or hand a heading to the friend code, where getTag() would return null and the holder would be useless. Declaring getViewTypeCount and getItemViewType keeps the two pools apart, so the existing recycling of friend rows goes on working untouched.

Headings must not behave like friends when touched. The list's click handling probably reads a ViewHolder from the row's tag, and a heading has none. Returning false from isEnabled for heading positions, with areAllItemsEnabled returning false as well, makes the list view withhold item clicks there, so no special case is needed in the handler. One side effect is that the platform may leave out the divider next to a disabled row, which suits a heading.

The heading is a plain TextView made in code, with padding converted from dips and grey text. A layout resource would be the more usual home for it, but this is one view with four properties, and keeping it here leaves the change within the class. It is created only when there is no recycled view, and its text is set each time. If the height helper measures each row with no constraints, a TextView copes with that, though its exact way of measuring still has to be checked.

For callers nothing changes in shape. The activity constructs the layout with itself and passes dto.getData() to setData, and both keep their signatures. What differs is the adapter's content: positions now include headings, and getItem may return a String. ListViewAdapter is public, so anything that casts its items would have to know that, but its use is probably confined to this class. Its comment has to change too, since rowList is now what it reads, and so does the class comment.

A test should feed setData the four friends above, ideally spread over two groups, and pin down the seven rows in order, the counts in the headings, and that isEnabled is false at 0, 2 and 5 and true elsewhere. It should also cover an unknown status landing under 其他, two friends of the same state keeping their delivered order, and an empty list giving no rows at all. A second call with different data should leave no heading from the first, which the clear at the start of buildRows ensures.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,26 @@
 import org.codehaus.jackson.type.JavaType;
 
 /**
- * Lists friends from groups flagged isBaggugu, merged into one flat list with each row labelled by
- * its group name.
+ * Lists friends from groups flagged isBaggugu, merged across groups and divided into sections by
+ * the state of the friendship. Each friend row is labelled by its group name.
  */
 public class InvestorListLayout extends LinearLayout{
+	// Sections in display order. The values are indexes into SECTION_TITLES.
+	private static final int SECTION_REQUEST = 0;
+	private static final int SECTION_FRIEND = 1;
+	private static final int SECTION_WAITING = 2;
+	private static final int SECTION_REFUSED = 3;
+	private static final int SECTION_OTHER = 4;
+	private static final String[] SECTION_TITLES = {
+		"待处理的好友请求", "我的好友", "等待对方同意", "已拒绝的请求", "其他"
+	};
+	
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_FRIEND = 1;
+	
+	// The rows as displayed: a String is a section heading, a FriendAppDto is a friend.
+	private List<Object> rowList = new ArrayList<Object>();
+	
 	private FriendListActivity context;
 	
 	private LinearLayout titleLayout;
@@ -103,6 +121,8 @@
 					}
 				}
 			}
+			// The rows must be ready before the list height is worked out from them.
+			buildRows();
 			// The title is hidden when no friend qualifies. The list height is only adjusted when
 			// there are rows.
 			if(friendList.size()==0){
@@ -126,17 +146,85 @@
 	}
 	
 	/**
-	 * Reads friendList directly, so notifyDataSetChanged must follow any change to that list.
+	 * Refills rowList from friendList, section by section. A section without friends gets no
+	 * heading, and friends within a section keep their order from friendList.
+	 */
+	private void buildRows(){
+		rowList.clear();
+		for (int section = 0; section < SECTION_TITLES.length; section++) {
+			List<FriendAppDto> members = new ArrayList<FriendAppDto>();
+			for (FriendAppDto fdto : friendList) {
+				if(getSection(fdto)==section){
+					members.add(fdto);
+				}
+			}
+			if(members.size()>0){
+				rowList.add(SECTION_TITLES[section]+" ("+members.size()+")");
+				rowList.addAll(members);
+			}
+		}
+	}
+	
+	private int getSection(FriendAppDto fdto){
+		switch(fdto.getStatus()){
+			case 'a':
+				// Only a request sent by the other side waits for the user's answer.
+				return fdto.isMySend() ? SECTION_WAITING : SECTION_REQUEST;
+			case 'b':
+				return SECTION_REFUSED;
+			case 'c':
+				return SECTION_FRIEND;
+			default:
+				return SECTION_OTHER;
+		}
+	}
+	
+	private View getHeadingView(String title, View convertView){
+		TextView headingView = (TextView)convertView;
+		if(headingView==null){
+			headingView = new TextView(context);
+			int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+			headingView.setPadding(padding, padding/2, padding, padding/2);
+			headingView.setTextSize(14);
+			headingView.setTextColor(Color.GRAY);
+		}
+		headingView.setText(title);
+		return headingView;
+	}
+	
+	/**
+	 * Reads rowList directly, so notifyDataSetChanged must follow any change to that list.
 	 */
 	public class ListViewAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return friendList.size();
+			return rowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return friendList.get(position);
+			return rowList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowList.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_FRIEND;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings carry no ViewHolder, so they must never reach the item click handler.
+			return getItemViewType(position)==VIEW_TYPE_FRIEND;
 		}
 
 		@Override
@@ -147,6 +235,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position)==VIEW_TYPE_HEADING){
+				return getHeadingView((String)rowList.get(position), convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -162,7 +253,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			final FriendAppDto dto = friendList.get(position);
+			final FriendAppDto dto = (FriendAppDto)rowList.get(position);
 			// The default image is reset first so a recycled row does not briefly show the
 			// previous friend's picture.
 			holder.headImageView.setLocalImageBitmap(R.drawable.friend_item_default);
